The category adapter can only show every entry in its list, so a screen that wants to let people search categories by name has to hand it a shortened list. The position reported on a tap then refers to that shortened list, not to the full one. Let a screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. Taps must still report the position in the full list. A replaced list should respect the current search, and screens that never search should see no difference.

Today the adapter maps rows to entries one to one. getItemCount returns the size of list, onBindViewHolder reads list at the row position, and the click listener reads list at bindingAdapterPosition and passes that same number to dataFetcherCallBack as a string. Nothing lets a screen show only some of the categories, so the only way to search is to assign a smaller list from outside.

That workaround has a cost in the callback. Take a list with the titles "Chicken", "Mutton" and "Chicken Wings". If a screen searches for "chick" by assigning a two-entry list, a tap on "Chicken Wings" reports "1", because that is its place in the shortened list. In the full list, position 1 is "Mutton". Any caller that uses the string to look up its own full list would pick the wrong category, and the present code gives it no hint that the two numberings differ.

I want the adapter to keep the full list and to remember separately which positions match. A nullable list of positions, matches, does this: null means that no filter is set, and otherwise each element is a position in list. A small helper, listPosition, turns a row position into a list position, and both binding and clicking go through it. With the filter text " chick ", the trimmed text is "chick", matches becomes 0 and 2, getItemCount returns 2, and row 1 binds "Chicken Wings". A tap on that row now reports "2", which is correct for the full list.

The obvious alternative is to keep a second list of filtered models beside the original. Binding would be just as easy, but the click listener would then have to search for the model in the full list to recover its position. That lookup could return the wrong entry if two entries are equal, and null entries are allowed by the type. Storing positions avoids the question entirely.

The list property needs care because it is a public var, so another screen may replace it while a filter is set. Old positions applied to a new list would show the wrong rows, or fail if the new list is shorter. I therefore move list from the constructor into the class body with a setter that recomputes matches, and keep the constructor parameter under the same name and in the same place. TajmeatCategoriesActivity passes the activity, the list and an anonymous DataFetcherCallBack in that order, so its call still compiles. The setter does not notify the RecyclerView, since assigning list does not do so now either, and the caller remains responsible for that.

One case the setter cannot catch is a caller that keeps a mutable list and changes its contents in place. Without a filter this works as before, because matches is null and the size is read directly from list. With a filter set, the stored positions go stale, so the caller has to apply the filter again. I state this in the comment on filterByTitle, because recomputing the matches on every getItemCount call would repeat the whole scan far too often.

For the matching itself, null entries and entries without a title match no text, so they disappear during a search and return when it is cleared. Null, empty and whitespace-only text all clear the filter. filterByTitle calls notifyDataSetChanged itself, because unlike an assignment to list it exists only to change the visible rows. A finer-grained update would need a diff between the two sets of positions, which seems unnecessary for rows this simple.

A test should pin down the three-title example: two rows after filtering for " chick ", and "2" reported with the "Chicken Wings" model when the second row is tapped. It should also check that blank text restores three rows, that text matching nothing gives zero rows, that a null list gives zero rows with or without a filter, and that assigning a new list during a search yields only the matching entries of that new list.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows with a title and an optional logo. Taps are not handled here: they are
  * passed to the supplied DataFetcherCallBack, with the tapped model as the result object, its
- * position as a string in the func argument, and success set to true. A null list gives zero rows.
+ * position in the full list as a string in the func argument, and success set to true. A null list
+ * gives zero rows. filterByTitle narrows the visible rows without changing the list.
  */
 package com.teltatro.que.adapter
 
@@ -16,7 +17,19 @@
 import com.teltatro.que.databinding.RowTajmeatCategoryBinding
 import com.teltatro.que.models.TajmeatCategoryModel
 
-class TajmeatCategoriesAdapter(private val activity: Activity, var list: List<TajmeatCategoryModel?>?, var dataFetcherCallBack: DataFetcherCallBack?) : RecyclerView.Adapter<TajmeatCategoriesAdapter.MyHolder>() {
+class TajmeatCategoriesAdapter(private val activity: Activity, list: List<TajmeatCategoryModel?>?, var dataFetcherCallBack: DataFetcherCallBack?) : RecyclerView.Adapter<TajmeatCategoriesAdapter.MyHolder>() {
+
+    // The full list. Replacing it keeps the current filter, but the caller still has to notify.
+    var list: List<TajmeatCategoryModel?>? = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var filterText = ""
+
+    // Positions in list of the rows to show, or null while no filter is set.
+    private var matches: List<Int>? = null
 
     var view:View?=null
 
@@ -28,7 +41,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         if (list != null) {
-            val model = list?.get(position)
+            val model = list?.get(listPosition(position))
             holder.binding.tvCategoryName.text = model?.title
 
             // The logo is shown only when it is non-null and non-empty. Otherwise the view is set
@@ -49,7 +62,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return matches?.size ?: list?.size ?: 0
+    }
+
+    // Shows only the categories whose title contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows all rows again. If the contents of list are changed in
+    // place while a filter is set, call this again.
+    fun filterByTitle(text: String?) {
+        filterText = text?.trim() ?: ""
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return list.orEmpty().withIndex()
+            .filter { it.value?.title?.contains(filterText, ignoreCase = true) == true }
+            .map { it.index }
+    }
+
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     inner class MyHolder(val binding: RowTajmeatCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,8 +94,9 @@
                 // Clicks are ignored while the holder has no adapter position (-1), for example
                 // while its row is being removed.
                 if (bindingAdapterPosition > -1) {
-                    val model = list?.get(bindingAdapterPosition)
-                    dataFetcherCallBack?.Result(model, bindingAdapterPosition.toString(), true)
+                    val position = listPosition(bindingAdapterPosition)
+                    val model = list?.get(position)
+                    dataFetcherCallBack?.Result(model, position.toString(), true)
                 }
             }
         }
